The settings screen repeats itself in three ways. Each of the five link rows spells out the same click check and analytics call, the zeroing of a coin or gem balance is written out separately each time, and the server deletion path ends in near-identical blocks for success, empty reply and failure. A change to one copy can easily miss the others. Please state each rule once, so that the rows and deletion outcomes stay consistent. Nothing a user or listener notices should change: same events, same order, same toasts, same stored values.

I start with what the present code does. The rows for rating, privacy, terms, sharing and email each find a LinearLayout, set a click listener, check BtnUtils.isValidClick(), call one AppUtils function and then log a Firebase event whose Bundle is filled by commonInfo. Only three things differ from row to row: the view id, the AppUtils call and the event name. Everything else is the same scaffold written five times, and the differences are hard to pick out of it.

The balances show the same pattern on a smaller scale. When a balance is above zero, the code pushes 0 under its preference key and posts a MyEvent with coins = 0. That appears once for coins in updateCoinsServer, and again for gems and for coins in updateCoinsServer2. The rule that a zero or negative balance is left alone is explained in a comment beside only one of those three copies, and the odd use of the coins argument for gems is explained beside another.

The third repetition is the end of the server request. The success callback moves to the UI thread, hides the loading dialog, then tests model.data == null, returns early, and immediately tests model.data != null as well. After the early return the second test can hardly tell anyone anything. The error callback then moves to the UI thread again, hides the dialog again and shows the same no-network toast as the empty reply. So there are two outcomes, deleted or not deleted, spread over three blocks.

None of this misbehaves today, as far as I can tell from these lines. The cost lies in maintenance. Someone who changes how a failed deletion is presented has to remember that an empty reply is meant to look the same, and someone who adds a settings row copies about eight lines in order to vary three values. I want each rule stated in one place, with its comment beside it.

For the rows I use a private bindRow that takes the view id, the event name and an action. Inside the valid-click check it runs the action first and logs second, because that is the order every row follows now. If the action were to throw, the event would go unlogged, as it does today. The action is typed as () -> Unit, so whatever an AppUtils function returns is discarded, just as a plain statement discards it in the present listeners.

I considered a list of row descriptions walked by a loop, but five calls read just as well and need no extra type. I also considered deriving the event name from the view id. That would be wrong here: the terms row has the id ll_term but logs settings_term_of_use. The names are analytics identifiers that reports probably depend on, so they stay as literals at each call, where a text search still finds them.

For the balances I use clearBalance, taking the preference key, the event name and the current amount. The event name could be built by putting update_ in front of the key, since both existing pairs fit that pattern. I prefer to pass it explicitly. Listeners most likely compare against update_coins and update_gems as text, and anyone tracing one of those strings should land on the line that causes it. One more argument is a small price for that.

A worked case shows that the guard carries over exactly. Take a stored email with 5 gems and 0 coins. Under the present lines gems > 0 holds, so 0 is pushed under "gems" and update_gems goes out with coins = 0; then coins > 0 is false and nothing happens for coins. Under the new lines the first clearBalance call receives 5 and does the same push and post, while the second receives 0 and does nothing. With 3 gems and 7 coins, both versions announce gems first and coins second, because I keep the calls in that order.

I keep one asymmetry on purpose. The path without an email clears only coins, although it also receives a gems argument. It would be tempting to make both paths clear both balances now that doing so takes one line, but that would alter what is stored and what listeners hear. That is a product decision and does not belong in a tidy-up, so updateCoinsServer gets a single clearBalance call, for coins.

For the end of the request I use finishServerDelete with one Boolean. It moves to the UI thread, hides the dialog, posts account_delete only when the flag is true, and shows the success or the no-network text. The success callback passes model.data != null and the error callback passes false. I could have kept separate success and failure functions, but both would need the same thread hop and the same dialog close, which is the very repetition I want gone.

The order inside that function matters. Today a reply with data hides the dialog, posts account_delete, and then shows the toast, so a listener reacting synchronously does so before the toast is requested. I keep hide, post, toast in that sequence. Take a reply whose data is null: the present code hides the dialog, shows str_no_network and returns with no event. The new code passes false, hides the dialog, skips the post and shows str_no_network. A thrown request error gives the same result after its own log line.

There is one small shift underneath. The null test on model.data now runs in the callback itself, before the hop to the UI thread, where it used to run after it. The model is the object just handed to that callback, and nothing in these lines alters it in between, so I expect the answer to be the same either way. The log lines "update run run:" and the error message stay in their callbacks, because they differ and say which path was taken.

The comments have to move with the code. The note about zero and negative balances, the note about the coins argument standing in for gems, and the one about leaving the main thread now sit in the function that owns each rule. The remark that already zeroed balances stay zeroed remains in the success callback, since it explains what an empty reply means. Callers are unaffected: MineFragment starts the activity through a plain Intent and SettingsActivityTest opens it by class, and the three new functions are private.

A test should pin down outcomes, not structure. For the rows, each should perform its own action and log its own event name once per valid click, with the terms row checked specifically because its id and event name diverge. For the balances, a positive amount should end at 0 with one event, and a zero amount should produce none. For the request, data present should give account_delete and the success toast, while null data and an error should both give the no-network toast, no account_delete, and a closed dialog.

@@ -42,6 +42,19 @@
     }
 
     /**
+     * Zeroes one stored balance and announces it. A zero or negative balance is left as stored and
+     * posts no event.
+     */
+    private fun clearBalance(key: String, eventName: String, current: Int) {
+        if (current > 0) {
+            App.prefs.push(key, 0)
+            // MyEvent is built with its coins argument even for the gems update, so listeners read
+            // the new gem count (0) from that field.
+            EventBus.getDefault().post(MyEvent(eventName, coins = 0))
+        }
+    }
+
+    /**
      * Used when no email is stored. A positive coin balance is cleared on this device, then the
      * success toast shows and the loading dialog closes.
      */
@@ -50,11 +63,7 @@
         val time = System.currentTimeMillis().toString()
         val token = HexUtils.md5ToString("${time}YOUR_TOKEN_SALT").lowercase(Locale.getDefault())
         val userToken = App.prefs.pull<String>("user_token", "")
-        // A zero or negative balance is left as stored and posts no event.
-        if (coins > 0) {
-            App.prefs.push("coins", 0)
-            EventBus.getDefault().post(MyEvent("update_coins", coins = 0))
-        }
+        clearBalance("coins", "update_coins", coins)
         // No request is made on this path, so the toast and the dialog close run at once inside
         // the confirm button's callback.
         Toast.makeText(this, R.string.str_delete_success, Toast.LENGTH_SHORT).show()
@@ -73,16 +82,8 @@
         val token = HexUtils.md5ToString("${time}YOUR_TOKEN_SALT").lowercase(Locale.getDefault())
         val userToken = App.prefs.pull<String>("user_token", "")
         // Gems and coins are cleared and announced before the server request.
-        if (gems > 0) {
-            App.prefs.push("gems", 0)
-            // MyEvent is built with its coins argument even for the gems update, so listeners read
-            // the new gem count (0) from that field.
-            EventBus.getDefault().post(MyEvent("update_gems", coins = 0))
-        }
-        if (coins > 0) {
-            App.prefs.push("coins", 0)
-            EventBus.getDefault().post(MyEvent("update_coins", coins = 0))
-        }
+        clearBalance("gems", "update_gems", gems)
+        clearBalance("coins", "update_coins", coins)
         // Sent as is_vip: 1002 when the stored VIP flag is true, otherwise 10.
         var isVip = if (App.prefs.pull("pref_is_vip", false)) 1002 else 10
         // Sends the device id, the stored user token and the locale's language and country (for
@@ -108,87 +109,48 @@
             .subscribe(
                 { model ->
                     logd("update run run:")
-                    // The callbacks may run off the main thread, so the toast and dialog work is
-                    // moved onto the UI thread.
-                    runOnUiThread {
-                        // Hidden first on every outcome, so the loading dialog never stays up
-                        // after a reply.
-                        LoadingDialog.hide()
-                        // A reply without data counts as a network failure. The balances already
-                        // zeroed above stay zeroed.
-                        if (model.data == null) {
-                            Toast.makeText(this, R.string.str_no_network, Toast.LENGTH_SHORT)
-                                .show()
-                            return@runOnUiThread
-                        }
-
-                        if (model.data != null) {
-                            // Posted only when the server returned data, so listeners react to a
-                            // confirmed deletion.
-                            EventBus.getDefault().post(MyEvent("account_delete"))
-                            Toast.makeText(this, R.string.str_delete_success, Toast.LENGTH_SHORT)
-                                .show()
-                        }
-                    }
+                    // A reply without data counts as a network failure. The balances already
+                    // zeroed above stay zeroed.
+                    finishServerDelete(deleted = model.data != null)
                 },
                 { err ->
                     logd("update err run: ${err.message}")
-                    runOnUiThread {
-                        // A failed request ends like the empty-data case above: dialog hidden and
-                        // the no-network toast shown.
-                        LoadingDialog.hide()
-                        Toast.makeText(this, R.string.str_no_network, Toast.LENGTH_SHORT).show()
-                    }
+                    // A failed request ends like the empty-data case above.
+                    finishServerDelete(deleted = false)
                 })
+    }
+
+    /**
+     * Ends the server path on every outcome: hides the loading dialog, posts account_delete only
+     * when the server confirmed the deletion, and shows the matching toast.
+     */
+    private fun finishServerDelete(deleted: Boolean) {
+        // The request callbacks may run off the main thread, so the toast and dialog work is moved
+        // onto the UI thread.
+        runOnUiThread {
+            // Hidden first, so the loading dialog never stays up after a reply.
+            LoadingDialog.hide()
+            if (deleted) {
+                EventBus.getDefault().post(MyEvent("account_delete"))
+            }
+            val message = if (deleted) R.string.str_delete_success else R.string.str_no_network
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun initView() {
         findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener {
             onBackPressed()
         }
-        findViewById<LinearLayout>(R.id.ll_rate_us).setOnClickListener {
-            if (BtnUtils.isValidClick()) {
-                AppUtils.go2market(this)
-                // commonInfo fills the event's Bundle from this activity. Each row logs its own
-                // event name.
-                Firebase.analytics.logEvent("settings_rate_us", Bundle().apply {
-                    commonInfo(this@SettingsActivity)
-                })
-            }
-        }
-        findViewById<LinearLayout>(R.id.ll_privacy).setOnClickListener {
-            if (BtnUtils.isValidClick()) {
-                AppUtils.openBrowser(this, "https://docs.example/privacy")
-
-                Firebase.analytics.logEvent("settings_privacy", Bundle().apply {
-                    commonInfo(this@SettingsActivity)
-                })
-            }
-        }
-        findViewById<LinearLayout>(R.id.ll_term).setOnClickListener {
-            if (BtnUtils.isValidClick()) {
-                AppUtils.openBrowser(this, "https://docs.example/terms")
-                Firebase.analytics.logEvent("settings_term_of_use", Bundle().apply {
-                    commonInfo(this@SettingsActivity)
-                })
-            }
-        }
-        findViewById<LinearLayout>(R.id.ll_share).setOnClickListener {
-            if (BtnUtils.isValidClick()) {
-                AppUtils.doShareMyApp(this, packageName)
-                Firebase.analytics.logEvent("settings_share", Bundle().apply {
-                    commonInfo(this@SettingsActivity)
-                })
-            }
-        }
-        findViewById<LinearLayout>(R.id.ll_send_email).setOnClickListener {
-            if (BtnUtils.isValidClick()) {
-                AppUtils.sendEmail(this)
-                Firebase.analytics.logEvent("settings_send_email", Bundle().apply {
-                    commonInfo(this@SettingsActivity)
-                })
-            }
-        }
+        bindRow(R.id.ll_rate_us, "settings_rate_us") { AppUtils.go2market(this) }
+        bindRow(R.id.ll_privacy, "settings_privacy") {
+            AppUtils.openBrowser(this, "https://docs.example/privacy")
+        }
+        bindRow(R.id.ll_term, "settings_term_of_use") {
+            AppUtils.openBrowser(this, "https://docs.example/terms")
+        }
+        bindRow(R.id.ll_share, "settings_share") { AppUtils.doShareMyApp(this, packageName) }
+        bindRow(R.id.ll_send_email, "settings_send_email") { AppUtils.sendEmail(this) }
 
         // The version name is shown with one leading space.
         findViewById<TextView>(R.id.tv_version).text = " ${AppUtils.getAppVersionName(this)}"
@@ -221,4 +183,19 @@
         }
     }
 
+    /**
+     * Wires one settings row: a valid click runs the action, then logs the row's own event name.
+     */
+    private fun bindRow(viewId: Int, eventName: String, action: () -> Unit) {
+        findViewById<LinearLayout>(viewId).setOnClickListener {
+            if (BtnUtils.isValidClick()) {
+                action()
+                // commonInfo fills the event's Bundle from this activity.
+                Firebase.analytics.logEvent(eventName, Bundle().apply {
+                    commonInfo(this@SettingsActivity)
+                })
+            }
+        }
+    }
+
 }
